A batch of product-by-id requests counts finished requests in a shared counter and reports completion when the count reaches the batch total. Today that count is fragile. A failed request increments the counter and then reads it back in a separate step, so two requests finishing at the same moment can both see the total and report completion twice. A page that has no product collection, a node that is not a product, or a product the mapper throws on escapes the task without being counted, so the batch never reports completion.

Every request should count exactly once, and completion should be reported once. Unusable pages should be logged and counted like other failures, and stray nodes should be skipped.

The task handles one response of a batch. For a success response without errors, or with errors that `AppInitializer.isAccessDenied` accepts, it casts `response.data` to `ApiModels.ProductCollection`. It walks the nodes, casting each non-null one to `ApiModels.Response` and then to `ApiModels.ProductItem`, and maps each through `ProductMapper.toProductItem`. Products that map to null are dropped. The list goes to `SessionManager.saveProducts` with a `CounterCallback`. Every other outcome logs through `ErrorLogger.logError`, calls `counter.getAndIncrement()`, then reads `counter.get()` separately and calls `onResult(true)` if it equals `total`.

The separate read is the first weakness. The field comment says the counter is shared so each finished request is counted once across threads. The tasks are posted to the main looper, so they run one after another. But the success path hands the same counter to `CounterCallback`, which probably increments it when a save finishes, and that save may well finish on another thread. Between this task's increment and its `get()`, that other increment can land. Take `total` 2 with the counter at 0. The failing task moves the counter to 1. Before it reads, the other request's save callback moves it to 2. The failing task then reads 2 and calls `onResult(true)`. The save callback also reached 2 with its own increment and probably reports too, so completion fires twice.

The fix is to compare the value the increment itself returns. With `incrementAndGet()` the failing task in that example gets 1 and stays quiet. Only the increment that produces 2 can report. Each task knows exactly which count it produced, and no interleaving can give the same value to two of them.

The second weakness is that the success path can exit without counting anything. The cast of `response.data` throws `ClassCastException` if the payload is not a product collection. The cast of each node to `ApiModels.ProductItem` throws if the list holds some other node type. Any runtime exception from `ProductMapper.toProductItem` leaves `run()` the same way. In each case neither the error branch nor `CounterCallback` ever runs. The counter stops one short of `total` and the batch's callback never fires. On the main looper the exception probably also takes the app down. Suppose `total` is 3 and two pages are already counted. If the third page's mapper throws, the counter stays at 2 for good today. After the change the failure is logged, the counter goes to 3, and `onResult(true)` fires.

I treat these cases in two ways. A payload that is not a product collection means the whole page is unusable. It is handled exactly like an error response: logged and counted as finished. A node that is null or not a product is treated like a product the mapper returns null for, and is skipped. Dropping one stray node keeps the rest of the page. That follows the rule the existing comment already applies to products the mapper cannot convert. An exception thrown by the mapper is caught as a `RuntimeException` around the whole conversion, and the page is counted as a failure. A partly mapped page is not saved, because I cannot tell whether the remaining nodes were fine.

The try block covers only the conversion, not `SessionManager.saveProducts`. If the save throws after it has started, the `CounterCallback` might already have counted the request. Counting it again here could push the counter past `total` or fire completion early. Keeping the save outside the guard keeps the rule that each request is counted by exactly one party.

The error handling is written out twice today with the same log call and the same counting lines. A third and fourth failure path would make four copies, so I pull them into one private method. It logs with the same arguments as before and then does the single atomic increment and comparison. I keep the existing comment about failures counting as success so one bad page does not stall the batch. I extend it to explain why the returned value is compared. The log call still passes `null` as its last argument. I don't know what that parameter accepts, so the caught exception is not forwarded. The log still identifies the query and the response.

The node walk moves into a static helper that takes the collection and returns the list. The try block then wraps a single call, and the loop body reads as a plain `instanceof` check followed by mapping. `ApiModels.ProductItem` presumably implements `ApiModels.Response`, which is why the old code cast through it. An `instanceof ApiModels.ProductItem` test covers both the null check and the type check in one step. Reading `response.data` into an `Object` local lets the type test work whatever the declared type of `data` is.

Callers see little change. The constructor, the public fields and the `Runnable` contract stay as they are, so both places that create the task still compile and behave the same. The differences are deliberate. A failed request no longer reports completion when some other request reached the total first. A malformed page or a mapper exception no longer escapes `run()`. Such a page is now logged and counted. Non-product nodes are silently skipped. The header comment and the counter field comment must say this, or they would describe the old behaviour.

A test should cover these points. With `total` 2, a failing task whose counter is bumped by another party between its increment and its comparison must not call the callback. A page whose `data` is not a product collection must log, move the counter from 0 to 1 with `total` 1, and fire `onResult(true)` once. A page holding a null node and a node of another type alongside a real product must save a list with just that product. A mapper that throws must leave the counter incremented by one and must not call `SessionManager.saveProducts`.

@@ -3,8 +3,9 @@
  * shared AtomicInteger. For a usable response, each non-null node is mapped to a ProductItem and
  * the batch is saved via SessionManager.saveProducts, with the counter, total and callback handed
  * to a CounterCallback. An error response, or errors that AppInitializer.isAccessDenied does not
- * accept, is logged and counts the request as finished. The callback fires with true once the
- * count reaches total.
+ * accept, is logged and counts the request as finished; so does a response that holds no product
+ * collection or whose products fail to map. Nodes that are not products are skipped. The callback
+ * fires with true once the count reaches total, and only from the request whose count reaches it.
  */
 package app.shopify2;
 
@@ -26,7 +27,8 @@
     public final ApiModels.QueryBuilder query;
     /**
      * Shared by every task of one batch so that each finished request is counted once across
-     * threads; total is the number of requests in the batch.
+     * threads; total is the number of requests in the batch. Each task compares the value its own
+     * increment produced, so only one of them can see total.
      */
     public final AtomicInteger counter;
     public final int total;
@@ -49,27 +51,28 @@
     @Override
     public final void run() {
         ShopifyResponse source = this.source;
-        ApiModels.QueryBuilder query = this.query;
         AtomicInteger counter = this.counter;
         int total = this.total;
         BoolCallback callback = this.callback;
         if (source instanceof ShopifyResponse.SuccessResponse) {
             if (!((ShopifyResponse.SuccessResponse) source).response.hasErrors
                 || AppInitializer.isAccessDenied(source)) {
-                List<ProductItem> list = new ArrayList<>();
-                Iterator iterator =
-                    ((ApiModels.ProductCollection) ((ShopifyResponse.SuccessResponse) source).response.data)
-                        .getNodes().iterator();
-
-                while (iterator.hasNext()) {
-                    ApiModels.Response edge = (ApiModels.Response) iterator.next();
-                    if (edge != null) {
-                        ApiModels.ProductItem product = (ApiModels.ProductItem) edge;
-                        ProductItem productItem = ProductMapper.toProductItem(product);
-                        // Products the mapper cannot convert are dropped from the list rather than
-                        // failing the whole page.
-                        if (productItem != null) list.add(productItem);
-                    }
+                Object data = ((ShopifyResponse.SuccessResponse) source).response.data;
+                if (!(data instanceof ApiModels.ProductCollection)) {
+                    // A page that carries no product collection cannot be saved, but it must
+                    // still count toward completion or the batch never finishes.
+                    finishFailed();
+                    return;
+                }
+                List<ProductItem> list;
+                try {
+                    list = toProductItems((ApiModels.ProductCollection) data);
+                }
+                catch (RuntimeException e) {
+                    // A mapping failure would otherwise escape run() without counting this
+                    // request, leaving the batch short of total forever.
+                    finishFailed();
+                    return;
                 }
                 // A default Realm instance is obtained and closed immediately, before the save
                 // starts.
@@ -79,23 +82,39 @@
                 );
             }
             else {
-                ErrorLogger.logError(
-                    query, source, "Shopify", "getShopifyProductsByIds", null
-                );
-                // Failed requests still count toward completion, and completion is reported as
-                // true, so one bad page does not stall the batch. With total 3 and two pages
-                // already counted, this failure brings the counter to 3 and triggers
-                // onResult(true).
-                counter.getAndIncrement();
-                if (counter.get() == total) callback.onResult(true);
+                finishFailed();
             }
         }
         else {
-            ErrorLogger.logError(
-                query, source, "Shopify", "getShopifyProductsByIds", null
-            );
-            counter.getAndIncrement();
-            if (counter.get() == total) callback.onResult(true);
+            finishFailed();
         }
     }
+
+    private static List<ProductItem> toProductItems(ApiModels.ProductCollection collection) {
+        List<ProductItem> list = new ArrayList<>();
+        Iterator iterator = collection.getNodes().iterator();
+
+        while (iterator.hasNext()) {
+            Object edge = iterator.next();
+            // Missing nodes and nodes that are not products are skipped, and products the
+            // mapper cannot convert are dropped from the list rather than failing the whole page.
+            if (edge instanceof ApiModels.ProductItem) {
+                ProductItem productItem = ProductMapper.toProductItem((ApiModels.ProductItem) edge);
+                if (productItem != null) list.add(productItem);
+            }
+        }
+        return list;
+    }
+
+    private void finishFailed() {
+        ErrorLogger.logError(
+            query, source, "Shopify", "getShopifyProductsByIds", null
+        );
+        // Failed requests still count toward completion, and completion is reported as
+        // true, so one bad page does not stall the batch. The value returned by the increment
+        // is compared, so a concurrent increment cannot make two requests report: with total 3
+        // and two pages already counted, this failure brings the counter to 3 and triggers
+        // onResult(true) from this request alone.
+        if (counter.incrementAndGet() == total) callback.onResult(true);
+    }
 }
